When an answer to a client request cannot be sent, the failure is dropped and the client is never told. A single reply that fails leaves the client waiting, and a chained answer that loses one part carries on with a silent gap, so the client takes it as complete. A client should get an error for any request whose answer could not go out. After that, nothing further of that chained answer should reach it, including the closing reply. If the error cannot be delivered either, it should be tried again on later calls for that request. The reply methods must still not throw.

Both reply methods wrap their call to bus.reply in a try whose catch block is empty, and replyThrowable does the same around bus.replyStack. Whatever goes wrong while an answer is handed to the bus ends there. The header comment even says so: callers get no signal. What it leaves out is that the client gets none either, and the client is the one waiting on the request id.

For a plain reply this means a request that is never answered. Take request 12, answered once through reply(12, buf), with bus.reply throwing. Under the present lines the exception vanishes, the method returns normally, and nothing at all goes out for request 12. The server believes it has answered, and the client probably waits until some timeout of its own, if it has one.

The chained form is worse, because the loss looks like success. Say request 7 is answered in three chained parts A, B and C and then closed with reply(7, empty), and sending B throws. Today A goes out, B is lost, C goes out, and the closing reply follows. The client sees an orderly answer made of A and C and has no way to know that B existed. JsonServerSubscription sends its data with chained set to true, so a subscriber can miss an update in exactly this way.

The natural remedy is already in the class: bus.replyStack carries a throwable to the client under a request id. If a reply fails, I can send the exception that stopped it by that route. For request 12 the client then receives an error where it now receives nothing. This helps whenever the trouble lies with the payload or its offsets, or has passed by the next send. If the bus cannot reach the client at all, the second attempt fails too, and for a single reply we are no worse off than before.

I considered letting the exception out, or having the methods return whether the send worked. Throwing would hit callers such as AbstractSubscriptionSrv that call reply today and have probably never had to handle a failure there. Changing the return type is risky because subclasses, and probably the parent type, may declare these methods as void. Besides, each caller would then have to write the same recovery. The context knows the request id, the client id and the bus, so the recovery belongs here.

For a chained answer the error alone is not enough. If C went out after the error, the client would get data for a request it has just been told has failed. So the context has to remember which chained requests broke off and withhold whatever comes later for them. With request 7 the client now gets A and then the error; C is withheld, and so is the closing reply, which also makes the context forget the id. A chained value of false, the short reply and replyThrowable all count as the last word on a request, which fits the way AbstractSubscriptionSrv uses them, as far as I can infer.

The error can itself fail to go out, and a plain set of broken ids would handle that badly. A brief outage that swallowed both part B and its error would then silence the subscription for good without the client ever hearing why, which is worse than the present gap. So I keep a map from the request id to the error still owed, with null meaning that the client already has it. Each later call for that id tries the owed error again in place of its own content. The last call makes one final try and drops the entry whatever the outcome.

That last rule has a consequence for replyThrowable. If a chained answer has already broken off, the throwable passed in is not sent: either the client already has an error for that request, or it is owed the earlier one, and the earlier one explains the break. When nothing is broken, replyThrowable makes the same bus.replyStack call as now and still swallows its failure.

Several threads may answer through one context, so the map is guarded by its own lock. I do not hold that lock while sending, because a slow send for one request would then stall all the others. Taking the owed error out of the map under the lock keeps two callers from resending it at once, and it is put back only if the id is still present, so a closing call in between leaves no stale entry. What remains is that a part already past the check when another one fails may still arrive after the error. I accept that.

An entry lives until the last call for its request or until the context itself goes away. If a client reused an id whose chained answer broke and was never closed, its new answer would be withheld. I expect ids to be unique for as long as a client is connected, but that still has to be checked against the bus client.

A test should use a bus that fails on chosen calls. It should pin that a failed single reply produces one replyStack for the same id, that a break at the second chained part yields the first part and one error and nothing else, and that the id answers normally again once closed. It should also cover an error that fails once and is delivered on the next part, and check that a second request is untouched by the first one breaking. None of the reply calls may throw in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Session state for one bus client of a front end, holding the server-side local bus client used
  * to answer it and the client's session. Replies and peer messages go out through that bus to
- * clientId. Any exception from sending is dropped, so callers get no signal that a send failed.
+ * clientId. If a reply cannot be sent, the client gets the exception as the answer to that request
+ * instead, and the rest of a chained answer is withheld. Callers get no signal that a send failed,
+ * and a peer message that cannot be sent is dropped.
  */
 package com.dorsavia.soa.impl.proto.ibus;
 
@@ -10,11 +12,16 @@
 import com.dorsavia.ibus.srv.LocalClient;
 import com.dorsavia.soa.impl.proto.DefaultSessionContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IbusSessionContext extends DefaultSessionContext {
 	private final LocalClient bus;
 	private ClientSession client;
+	// Requests whose chained answer broke off, each with the error still owed to the client, or
+	// null once the client has it. Guarded by itself.
+	private final Map<Integer, Exception> broken = new HashMap<Integer, Exception>();
 
 	public IbusSessionContext(LocalClient bus, int clientId,
 			int localServiceId) {
@@ -23,9 +30,8 @@
 	}
 
 	public void replyThrowable(int reqId, Throwable t) {
-		try {
-			bus.replyStack(reqId, clientId, t);
-		} catch (Exception e) {
+		if (!skipBroken(reqId, true)) {
+			sendThrowable(reqId, t);
 		}
 	}
 
@@ -35,16 +41,68 @@
 	}
 
 	public void reply(int reqId, byte[] buf) {
+		if (skipBroken(reqId, true)) {
+			return;
+		}
 		try {
 			bus.reply(reqId, clientId, buf);
 		} catch (Exception e) {
+			sendThrowable(reqId, e);
 		}
 	}
 
 	public void reply(int reqId, byte[] buf, int off, int len, boolean chained) {
+		if (skipBroken(reqId, !chained)) {
+			return;
+		}
 		try {
 			bus.reply(reqId, clientId, buf, off, len, true, chained);
 		} catch (Exception e) {
+			if (chained) {
+				// More parts may follow, and they must not reach the client after the error
+				synchronized (broken) {
+					broken.put(reqId, null);
+				}
+			}
+			sendOwed(reqId, e);
+		}
+	}
+
+	/**
+	 * Returns true if the answer to reqId broke off earlier, so that the caller must not send
+	 * anything for it. An error still owed to the client is tried again, and the last call for a
+	 * request forgets it.
+	 */
+	private boolean skipBroken(int reqId, boolean last) {
+		Exception owed;
+		synchronized (broken) {
+			if (!broken.containsKey(reqId)) {
+				return false;
+			}
+			owed = last ? broken.remove(reqId) : broken.put(reqId, null);
+		}
+		if (owed != null) {
+			sendOwed(reqId, owed);
+		}
+		return true;
+	}
+
+	private void sendOwed(int reqId, Exception owed) {
+		if (!sendThrowable(reqId, owed)) {
+			synchronized (broken) {
+				if (broken.containsKey(reqId)) {
+					broken.put(reqId, owed);
+				}
+			}
+		}
+	}
+
+	private boolean sendThrowable(int reqId, Throwable t) {
+		try {
+			bus.replyStack(reqId, clientId, t);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
